Every bullet deals the same damage and lives for the same number of ticks, because both numbers are fixed inside the bullet's update logic. A golem that fires a bullet can set its owner and its target, but it cannot fire a harder-hitting or longer-range bullet without changing the bullet class itself. Shooters should be able to choose a bullet's hit damage, before distance falloff, and its lifetime at the moment they fire it. Bullets that are not configured must behave exactly as they do now, and a bad value must never produce a negative hit.

Today the server part of m_8119_ ends the bullet once f_19797_ reaches 18, and a hit calls m_6469_ with 6 + counter. The EnderDragon gets the same amount through a source passed through m_19375_. Both numbers are literals in the update logic. The shooter hands over owner and entityTarget as public fields and then calls shoot, but nothing else about the bullet can be set. So one golem variant cannot fire a bullet that hits harder or carries further without a second bullet class.

I want to follow the pattern that already exists and expose two public fields next to owner: baseDamage, defaulting to 6f, and maxLifetime, defaulting to 18. Public fields match how owner and entityTarget are set today, so the shooter's existing lines keep compiling and keep their meaning. The defaults equal the old literals, so a bullet nobody configures behaves exactly as before. I also add a small setter that clamps its inputs, because a shooter that works the numbers out from its own stats benefits from one call that cannot leave the bullet in a silly state.

I looked at reading the values from LGGEntityConfig instead, since the whitelist already comes from there. That would make them global settings rather than per-shot choices, and it would mean defining config entries in another class, which is outside the job of this change. Passing the values through the constructor is also possible, but the registry creates bullets through BulletEntity::new with the two-argument form. The extra parameters would need a second constructor while the fields would still be the real storage. Fields plus an optional setter is the smallest shape.

The falloff stays as it is. counter still drops by 0.1 on each call where f_19797_ is between 5 and 15, so it reaches about -1.1. The hit damage becomes baseDamage + counter and so falls by about 1.1 over the flight, whatever the base is. If maxLifetime is raised past 18, the falloff still stops after 15, so a long-lived bullet keeps hitting for about baseDamage - 1.1 late in its flight. I think that is acceptable and I document it rather than tie the falloff window to the lifetime, which would change the damage curve of default bullets.

For edge cases, a baseDamage below about 1.1 would make the late-flight hit negative. So the damage is computed once as Math.max(0f, baseDamage + counter) and used for both the EnderDragon branch and the normal branch, and the two branches stay in step. The setter also clamps damage to at least 0 and lifetime to at least 1. A maxLifetime of 0 or less, set straight on the field, would make f_19797_ >= maxLifetime true at once, and the bullet would be ended on its first server call. The setter's floor of 1 avoids that for callers who use it. Writing the field directly stays possible, just as it is for owner.

Some comments must change. The comment above the lifetime check names 18, and the comment in the falloff block says the damage falls from 6 to about 4.9. Both become false for configured bullets, so I reword them in terms of maxLifetime and baseDamage and keep the default figures as the example. The class comment gains one sentence saying that the shooter can set these two values.

Two examples. A default bullet hit while counter is -0.5 deals 6 + (-0.5) = 5.5 under the present lines, and Math.max(0, 6 - 0.5) = 5.5 under the new ones. It is ended once f_19797_ reaches 18 in both. A bullet given baseDamage 10 and maxLifetime 30 deals 5.5 today at the same counter and is ended at 18. With the new fields it deals 9.5 and flies until f_19797_ reaches 30. A bullet given baseDamage 0.5 hit when counter is -1.1 would compute -0.6 and now deals 0.

A test should pin that a freshly built bullet has baseDamage 6 and maxLifetime 18 and still ends at tick 18. A bullet with a raised lifetime should survive past 18 and end at its own limit. The setter should clamp negative damage to 0 and a lifetime of 0 to 1. A hit should never pass a negative amount to m_6469_. The existing shooter test, which checks owner and entityTarget, should pass unchanged.

@@ -5,7 +5,8 @@
  * through the isHostile filter, and plays at most one fly-by sound when a player is passed. Block
  * ray tracing and the final position step run on both sides. isHostile and m_8119_ share
  * flyingBulletSound, which m_8119_ clears before each sweep so that only that sweep's checks can
- * set it.
+ * set it. The shooter can set baseDamage and maxLifetime per bullet to choose the hit damage before
+ * falloff and the tick at which the server ends the bullet.
  */
 package quaroren.lategamegolems.entities;
 
@@ -163,6 +164,25 @@
     public Entity entityTarget = null;
     public LGGEntity owner = null;
     /**
+     * Hit damage before falloff. A hit deals baseDamage + counter, never below 0, so the default
+     * of 6 gives the range of 6 down to about 4.9.
+     */
+    public float baseDamage = 6f;
+    /**
+     * Value of f_19797_ at which the server ends the bullet. The falloff of counter still stops
+     * after f_19797_ 15, whatever this is set to.
+     */
+    public int maxLifetime = 18;
+
+    /**
+     * Sets baseDamage and maxLifetime in one call. Negative damage is treated as 0 and a lifetime
+     * below 1 as 1.
+     */
+    public void setBallistics(float damage, int lifetime) {
+        this.baseDamage = Math.max(0f, damage);
+        this.maxLifetime = Math.max(1, lifetime);
+    }
+    /**
      * Number of player-passing calls to wait before another fly-by sound. It is set to 3 after a
      * sound and counted down only on calls where a player was passed.
      */
@@ -176,16 +196,17 @@
 
     public void m_8119_() {
         if (!this.f_19853_.m_5776_()) {
-            // Ends the bullet once f_19797_ reaches 18, when the position equals the one stored on
-            // the previous call, or when m_146899_ returns true. The rest of the call still runs
-            // after m_146870_, so this call still sweeps and moves.
-            if (this.f_19797_ >= 18 || this.m_20182_().equals(oldpos) || this.m_146899_()) {
+            // Ends the bullet once f_19797_ reaches maxLifetime (18 by default), when the position
+            // equals the one stored on the previous call, or when m_146899_ returns true. The rest
+            // of the call still runs after m_146870_, so this call still sweeps and moves.
+            if (this.f_19797_ >= maxLifetime || this.m_20182_().equals(oldpos) || this.m_146899_()) {
                 this.m_146870_();
             }
             oldpos = this.m_20182_();
             if (f_19797_ <= 15 && f_19797_ >= 5) {
                 // Runs for the 11 values of f_19797_ from 5 to 15, so counter falls to about -1.1
-                // and the hit damage 6 + counter falls from 6 to about 4.9.
+                // and the hit damage baseDamage + counter falls by about 1.1 (6 to about 4.9 by
+                // default).
                 counter -= 0.1f;
             }
             // The sweep spans from one velocity step behind to one step ahead, so an entity passed
@@ -205,12 +226,15 @@
                 //Damage code to bypass invulnerable time.
                 int invulnerableTime = target.f_19802_;
                 target.f_19802_ = 0;
+                // baseDamage + counter, kept at 0 or above so a low baseDamage cannot turn the
+                // falloff into a negative hit.
+                float damage = Math.max(0f, baseDamage + counter);
                 // The EnderDragon takes the same amount, but its DamageSource is passed through
                 // m_19375_.
                 if (target instanceof EnderDragon enderDragon) {
-                    enderDragon.m_6469_(new DamageSource("lgg_bullet").m_19375_(), 6 + counter);
+                    enderDragon.m_6469_(new DamageSource("lgg_bullet").m_19375_(), damage);
                 } else {
-                    target.m_6469_(new DamageSource("lgg_bullet"), 6 + counter);
+                    target.m_6469_(new DamageSource("lgg_bullet"), damage);
                 }
                 // The saved value is put back straight after the hit, so only this bullet's damage
                 // skips it.
